Today an activity event can only be built from one of the five domain models: favourite, follow, love, play or read. A caller that wants to send some other kind of activity has to invent a fake domain object just to fill the flat fields. That includes a delete that only needs the domain, resource type and resource id. Please add a public way to build an event straight from plain values, with the domain string derived exactly as it is now. The existing model-based constructors should keep producing the same events they produce today.

The class is a flat server model. Every one of its five constructors takes a domain model and a ResourceDomain. Each one does the same first step, `new UASDomainFilter(resourceDomain).getValue()`, and then copies whatever the model offers into `resourceType`, `resourceId`, `action`, `actionContext` and `metaData`. Fields a model does not supply stay null. The play event has no metadata, and the love event has no action context.

That shape leaves a gap. The five models are the only way in. If a manager needs to report an activity that has no model, or already holds the raw strings, it cannot build an event without first building a model. The request layer's delete path reads only `getResourceDomain()`, `getResourceType()` and `getResourceId()`. A caller that knows just those three values still has to construct a full read or favourite to get an event to pass in. The domain derivation also lives in five copies of the same line, so every new source would add a sixth.

I want a sixth public constructor that takes the plain values directly: resource type, resource id, action, action context, metadata and the ResourceDomain. The ResourceDomain goes last, matching the existing constructors, so it reads the same way at call sites. It derives the domain string with the same filter call and assigns each field from its argument. Null arguments simply leave the field null, which matches the existing rule that fields a source does not supply stay null. The metadata map is stored as given and not copied, the same as the read and favourite paths behave today. I keep that on purpose and say so in its javadoc.

Once that constructor exists, the five model-based constructors can delegate to it with `this(...)`. The one domain line then lives in one place, and the plain-value path cannot drift from the model paths. The alternative is to leave the five bodies alone and add a sixth that repeats the pattern. That is smaller, but it multiplies the very duplication the field-level comment already hints at ("each constructor copies…"). Delegating keeps a single definition of what an event is.

Delegation has one constraint: `this(...)` must be the first statement. The love constructor currently builds a new HashMap, puts the availability entry and assigns it, and that cannot happen before the call. So I move that into a small private static helper that returns a fresh map holding only the availability entry. The helper can be called inside the argument list. I pass it the already-stringified value, `String.valueOf(uasLove.isAvailable())`, rather than a boolean. That way the conversion is exactly the call the code makes today, whatever `isAvailable()` returns. A boolean parameter would change what happens if that getter ever hands back a boxed null.

Here is what each delegating constructor passes. Favourite, follow and read pass their five getters straight through. Love passes `getAction().getAction()`, a null action context and the helper's map. Play passes `getAction().getAction()`, `getActionContext().getStringValue()` and null metadata. These are the same values the bodies assign now. The only difference is that arguments are evaluated before the domain filter instead of after it. Nothing is observable from that. The object either finishes constructing or it doesn't, and the filter call has no effect on the models.

There is one small reordering in the play path. Today the action context is read before the action. As arguments, the action is evaluated first because it comes first in the list. If both were null the NullPointerException would now come from the action getter rather than the context. Both are documented as required, so I'm content with that. The comment on play keeps saying the context is required and that a play event carries no metadata.

Comments need care. The field-level comment says each constructor copies one domain model. That becomes false, so it should mention plain values too. The "every constructor derives the domain string the same way" remark moves onto the new constructor, where the derivation now lives. The remaining per-model remarks stay beside their `this(...)` calls: favourite and follow values unconverted, love requiring a non-null action with only availability metadata, read sharing its map. All of them are still accurate.

Overload resolution is not a concern. The new constructor has six parameters and all the existing ones have two. A literal null in the love and play delegations can only match the six-argument form. Every call site in the managers passes a model and `mResourceDomain`, so they still resolve to the same two-argument constructors and get the same fields. The class has no setters. If this model is serialized to the server by reflection, which is probably how it is sent, the field set is unchanged, so the wire format is untouched.

An example makes the equivalence concrete. Take a love whose action's string form is, say, "LOVE" and whose `isAvailable()` is true. Today the event holds that resource type and id, action "LOVE", actionContext null, and a new map {availability=true}, with the domain from the filter. Under the delegating version it holds exactly the same, and the map is still a fresh instance per event. With the new constructor, `new UASActivityEvent("episode", "123", null, null, null, domain)` yields resourceType "episode" and resourceId "123", null action, context and metadata, and the same filtered domain string. That is enough for the delete path, which only reads the domain, type and id.

Tests should pin several things. Each of the five model constructors should produce the same six getter values as before. The love metadata should contain exactly one entry, keyed "availability", with "true" or "false". Play metadata and love actionContext should still be null. The read event's `getMetaData()` should still be the same instance as the read's map. The plain-value constructor should store each argument unchanged, keep nulls as nulls, and derive `getResourceDomain()` identically to a model-built event given the same ResourceDomain.

That covers the need. There is one honest way to build an event from raw values, and the existing paths now share its single domain derivation instead of repeating it.

@@ -16,8 +16,8 @@
 
 public class UASActivityEvent {
   /**
-   * Each constructor copies one domain model into these flat fields; fields a source does not
-   * supply stay null.
+   * Each constructor copies one domain model, or a set of plain values, into these flat fields;
+   * fields a source does not supply stay null.
    */
   private String action;
   private String actionContext;
@@ -29,20 +29,37 @@
   private String resourceType;
 
   /**
+   * Constructor for a UASActivityEvent built from plain values, for activity that has no domain
+   * model of its own. The other constructors delegate here.
+   *
+   * @param resourceType the type of the resource acted on.
+   * @param resourceId the id of the resource acted on.
+   * @param action the action string, or null.
+   * @param actionContext the action context string, or null.
+   * @param metaData the metadata map, stored as given and not copied, or null.
+   * @param resourceDomain a ResourceDomain object.
+   */
+  public UASActivityEvent(String resourceType, String resourceId, String action, String actionContext,
+      HashMap<String, String> metaData, ResourceDomain resourceDomain) {
+    // Every constructor derives the domain string the same way from the given ResourceDomain.
+    this.resourceDomain = new UASDomainFilter(resourceDomain).getValue();
+    this.resourceType = resourceType;
+    this.resourceId = resourceId;
+    this.action = action;
+    this.actionContext = actionContext;
+    this.metaData = metaData;
+  }
+
+  /**
    * Constructor for a UASActivityEvent.
    *
    * @param uasFavourite A UASFavourite object.
    * @param resourceDomain a ResourceDomain object.
    */
   public UASActivityEvent(UASFavourite uasFavourite, ResourceDomain resourceDomain) {
-    // Every constructor derives the domain string the same way from the given ResourceDomain.
-    this.resourceDomain = new UASDomainFilter(resourceDomain).getValue();
-    resourceType = uasFavourite.getResourceType();
-    resourceId = uasFavourite.getResourceId();
     // Favourite and follow values are taken from their getters without conversion.
-    action = uasFavourite.getAction();
-    actionContext = uasFavourite.getActionContext();
-    metaData = uasFavourite.getMetaData();
+    this(uasFavourite.getResourceType(), uasFavourite.getResourceId(), uasFavourite.getAction(),
+        uasFavourite.getActionContext(), uasFavourite.getMetaData(), resourceDomain);
   }
 
   /**
@@ -52,12 +69,8 @@
    * @param resourceDomain a ResourceDomain object.
    */
   public UASActivityEvent(UASFollow uasFollow, ResourceDomain resourceDomain) {
-    this.resourceDomain = new UASDomainFilter(resourceDomain).getValue();
-    resourceType = uasFollow.getResourceType();
-    resourceId = uasFollow.getResourceId();
-    action = uasFollow.getAction();
-    actionContext = uasFollow.getActionContext();
-    metaData = uasFollow.getMetaData();
+    this(uasFollow.getResourceType(), uasFollow.getResourceId(), uasFollow.getAction(),
+        uasFollow.getActionContext(), uasFollow.getMetaData(), resourceDomain);
   }
 
   /**
@@ -67,15 +80,11 @@
    * @param resourceDomain a ResourceDomain object.
    */
   public UASActivityEvent(UASLove uasLove, ResourceDomain resourceDomain) {
-    this.resourceDomain = new UASDomainFilter(resourceDomain).getValue();
-    resourceType = uasLove.getResourceType();
-    resourceId = uasLove.getResourceId();
     // Requires a non-null action on the love; the event stores its string form.
-    action = uasLove.getAction().getAction();
     // A love has no action context; its only metadata is the availability entry, written as "true"
     // or "false".
-    metaData = new HashMap<>();
-    metaData.put("availability", String.valueOf(uasLove.isAvailable()));
+    this(uasLove.getResourceType(), uasLove.getResourceId(), uasLove.getAction().getAction(), null,
+        availabilityMetaData(String.valueOf(uasLove.isAvailable())), resourceDomain);
   }
 
   /**
@@ -85,12 +94,9 @@
    * @param resourceDomain a ResourceDomain object.
    */
   public UASActivityEvent(UASPlay uasPlay, ResourceDomain resourceDomain) {
-    this.resourceDomain = new UASDomainFilter(resourceDomain).getValue();
-    resourceType = uasPlay.getResourceType();
-    resourceId = uasPlay.getResourceId();
     // Requires a non-null action context with a play offset; a play event carries no metadata.
-    actionContext = uasPlay.getActionContext().getStringValue();
-    action = uasPlay.getAction().getAction();
+    this(uasPlay.getResourceType(), uasPlay.getResourceId(), uasPlay.getAction().getAction(),
+        uasPlay.getActionContext().getStringValue(), null, resourceDomain);
   }
 
   /**
@@ -100,13 +106,21 @@
    * @param resourceDomain a ResourceDomain object.
    */
   public UASActivityEvent(UASRead uasItemState, ResourceDomain resourceDomain) {
-    this.resourceDomain = new UASDomainFilter(resourceDomain).getValue();
-    resourceType = uasItemState.getResourceType();
-    resourceId = uasItemState.getResourceId();
-    action = uasItemState.getAction();
-    actionContext = uasItemState.getActionContext();
     // The read's metadata map is shared with the event, not copied.
-    metaData = uasItemState.getMetaData();
+    this(uasItemState.getResourceType(), uasItemState.getResourceId(), uasItemState.getAction(),
+        uasItemState.getActionContext(), uasItemState.getMetaData(), resourceDomain);
+  }
+
+  /**
+   * Builds the metadata carried by a love event.
+   *
+   * @param availability the availability flag in string form.
+   * @return a new map holding only the availability entry.
+   */
+  private static HashMap<String, String> availabilityMetaData(String availability) {
+    HashMap<String, String> loveMetaData = new HashMap<>();
+    loveMetaData.put("availability", availability);
+    return loveMetaData;
   }
 
   public final String getAction() {
